The CONTEXTREALIZATION check writes the same failure report four times: the "Performed CONTEXTREALIZATION Check" heading, the part line, usually the owning-block line, then an error. It also spells out the same realize-dependency scan twice, once for the Actor rule and once for the logical-part rule. Any change to the report layout or to how a realize dependency is recognised has to be repeated in several places, and the copies can drift apart. The failure reporting and the realize test should each live in one place. The Log output and the pass/fail results must stay exactly as they are today.

The check method does three things in turn. It classifies the part's class through its stereotypes. It returns early for parts that are not system contexts or have neither flag. Then it looks at the part's dependencies. Every path that fails writes to the "Log" tab in the same order. First comes a heading line with the part name and its owner's name, then "\tPart = " with the part name, then in three of the four cases "\tPart's owning block = " with the name of the class from getOfClass, and last an ERROR line. That makes four near-identical blocks of writeToOutputWindow calls that differ only in the error wording and in whether the owning-block line appears.

The second copy is in the dependency scans. The logical branch and the physical branch both loop over deps, fetch each dependency's stereotypes, and loop over those. Each tests whether a stereotype's name equals the name of rlzSt and whether getDependsOn has a given metaclass, "Actor" in one branch and "Object" in the other. Everything about how a realization is recognised is written twice: matching by name rather than equals, the target metaclass, and the short-circuit that only asks for the target's metaclass once a name matches. If the profile's stereotype lookup or the metaclass test ever changes, both places have to be found and changed alike.

I will pull the report into one private static helper, reportFailure. It takes the application, the part, a flag for whether to print the owning-block line, and the text that follows the quoted part name. The helper writes the heading, the part line, optionally the owning-block line, and then "\tERROR: Part '" + name + "'" + text + "\n\n". Passing the text that follows the closing quote matters. Three messages continue with a space (" has no realizations...", " is owned by a logical...", " is owned by a physical..."), but the fallback message continues directly with "... if owned by...". Letting the caller supply that leading space or ellipsis keeps every message byte-for-byte the same. A fixed separator would have added a space to the fallback.

The flag exists because the last else branch, the "Should never get here" path, never printed the owning-block line. I could have made every report include it for uniformity. That would change Log output, though, and the goal here is a pure simplification. So the fallback passes false and the other three pass true.

For the dependency test I add a second helper, isRealizationTo, taking a dependency, the realize stereotype and the wanted metaclass. It loops over the dependency's stereotypes and returns true once one of them has rlzSt's name and getDependsOn().getMetaClass() equals the wanted metaclass. Otherwise it returns false. The && keeps its order, so getDependsOn is still only asked for its metaclass after a name match. A dependency with no stereotypes still never touches its target.

I considered a bigger helper that takes the whole dependency collection and a target predicate and returns whether any dependency passes. That fits the logical branch but not the physical one. The physical branch does more than find a match: it casts the target to IRPInstance and scans getOtherClass's stereotypes for logSt. A single helper would need a callback or a second special case, which is more machinery than two loops of three lines. Keeping the outer loop over deps in each branch and sharing only the per-dependency question is the smallest shared piece that both branches really have in common.

The one semantic point to check is the physical branch. Today the logical-class scan sits inside the stereotype loop. A dependency with two stereotypes both named like rlzSt, pointing at an Object, would have its target's class stereotypes scanned twice. After the change, isRealizationTo answers once per dependency and the target is scanned at most once. The result cannot differ. The second scan looks at the same target and the same collection, so if the first found no logSt the second finds none either, and if the first did, the method had already returned true. Only redundant calls go away.

Take two examples. First, a part whose class is SystemContext and logical, with a «realize» dependency to a Block followed by a «realize» dependency to an Actor. Today the first dependency's name match fails on the metaclass test, the second matches, and check returns true with nothing written. With the helpers, isRealizationTo is false for the first and true for the second, so the result is again true and the Log stays empty. Second, a part whose class is SystemContext and physical, with one «realize» dependency to an Object whose other class carries only physical. Today the scan finds no logSt, falls through, and writes the heading, the part, the owning block and "ERROR: Part 'x' is owned by a physical System Context block but does not realize (depends on) a part typed by logical blocks!". Then it returns false. With the change, isRealizationTo returns true, the scan again finds no logSt, and reportFailure writes those same four lines in the same order before the same false.

The empty-dependency case stays before both branches and keeps its combined message. That message contains "\n\t  Parts owned by a physical..." with two spaces, while the fallback has three spaces after its tab. Both strings move into the calls unchanged, so the difference survives. When both logical and physical are set, the logical branch still runs first and only the Actor rule applies, because the if/else-if order is untouched.

Several comments describe the inner loops. The note on matching by name now belongs next to the test inside isRealizationTo, while the example of «realize» to a Block then to an Actor stays beside the call in the logical branch. The note that a dependency to an Actor with no stereotypes never enters the inner loop is still true there, since the helper's loop simply has nothing to run. The "Reached only after every dependency and each of its stereotypes has been scanned" comment gets simpler wording, because the caller now scans dependencies and the helper handles the stereotypes. The comment about casting only "Object" targets stays beside the cast, which is still in the physical branch.

Nothing a caller relies on changes. The constructor, the public check signature, getName, getMetaclasses and the rest stay as they are. The helpers are private static and use only types the file already imports: IRPApplication, IRPInstance, IRPDependency, IRPStereotype and IRPCollection. The plugin's registration by constructing the class with the registry still works. The existing test, which expects a passing system and a failing "unrealized" part typed by a plain Block, should give the same outcomes. Probably that failing part sits under a context with no dependencies and hits the empty-dependency report.

A test worth adding would capture the Log text for each of the four failure paths and compare it exactly. That covers the owning-block line present in three and absent in the fallback, and the leading space versus ellipsis after the quoted part name. Another case should give a physical part a dependency carrying two realize-named stereotypes to a non-logical part, and confirm that it still fails with the physical message. A last case should confirm that a logical part with a realize dependency to an Actor, placed after an unrelated one, still passes.

@@ -69,12 +69,7 @@
         // logical and the physical rule.
         if(deps.getCount() == 0) {
             //Part must at least realize something
-            app.writeToOutputWindow("Log", "\n***Performed CONTEXTREALIZATION Check on Part:" + part.getName() + " - Owned by " + part.getOwner().getName() + "***\n");
-            // Write part name
-            app.writeToOutputWindow("Log",("\tPart = "+ part.getName()+"\n"));
-            // Write part type name
-            app.writeToOutputWindow("Log",("\tPart's owning block = "+ part.getOfClass().getName()+"\n"));
-            app.writeToOutputWindow("Log","\tERROR: Part '"+part.getName()+"' has no realizations. Parts owned by logical system context blocks must realize one or more Actors;\n\t  Parts owned by a physical system context block must realize one or more part properties typed by logical blocks!\n\n");
+            reportFailure(app, part, true, " has no realizations. Parts owned by logical system context blocks must realize one or more Actors;\n\t  Parts owned by a physical system context block must realize one or more part properties typed by logical blocks!");
             return false;
         }
         // Logical is tested first, so when both flags are set only the Actor rule applies.
@@ -82,67 +77,69 @@
             //Each part must realize at least one actor
             for(int i=1; i<=deps.getCount(); i++) {
                 IRPDependency myDep = (IRPDependency)deps.getItem(i);
-                IRPCollection depStypes = myDep.getStereotypes();
-                for(int j=1; j<=depStypes.getCount(); j++) {
-                    IRPStereotype myStype = (IRPStereotype)depStypes.getItem(j);
-                    // The stereotype is matched by name here, not by equals, and the target's
-                    // metaclass must be exactly "Actor". For example, dependencies «realize» to a
-                    // Block and then «realize» to an Actor pass on the second, while a dependency
-                    // to an Actor with no stereotypes never enters the inner loop.
-                    if((myStype.getName().contentEquals(rlzSt.getName())) && (myDep.getDependsOn().getMetaClass().contentEquals("Actor")))
-                        return true;
-                }
+                // For example, dependencies «realize» to a Block and then «realize» to an Actor
+                // pass on the second.
+                if(isRealizationTo(myDep, rlzSt, "Actor"))
+                    return true;
             }
-            // Reached only after every dependency and each of its stereotypes has been scanned
-            // without a match.
-            app.writeToOutputWindow("Log", "\n***Performed CONTEXTREALIZATION Check on Part:" + part.getName() + " - Owned by " + part.getOwner().getName() + "***\n");
-            // Write part name
-            app.writeToOutputWindow("Log",("\tPart = "+ part.getName()+"\n"));
-            // Write part type name
-            app.writeToOutputWindow("Log",("\tPart's owning block = "+ part.getOfClass().getName()+"\n"));
-            app.writeToOutputWindow("Log","\tERROR: Part '"+part.getName()+"' is owned by a logical System Context block but does not realize (depends on) an Actor!\n\n");
+            // Reached only after every dependency has been scanned without a match.
+            reportFailure(app, part, true, " is owned by a logical System Context block but does not realize (depends on) an Actor!");
             return false;
         } else if(isPhysical) {
             //Each part must realize at least one part property that is typed by a logical block
             for(int i=1; i<=deps.getCount(); i++) {
                 IRPDependency myDep = (IRPDependency)deps.getItem(i);
-                IRPCollection depStypes = myDep.getStereotypes();
-                for(int j=1; j<=depStypes.getCount(); j++) {
-                    IRPStereotype myStype = (IRPStereotype)depStypes.getItem(j);
-                    // Only targets of metaclass "Object" are cast to IRPInstance on the next line,
-                    // so targets of any other metaclass are skipped rather than cast.
-                    if((myStype.getName().contentEquals(rlzSt.getName())) && (myDep.getDependsOn().getMetaClass().contentEquals("Object"))) {
-                        IRPInstance myPart = (IRPInstance)myDep.getDependsOn();
-                        // The target part's stereotypes come from its getOtherClass and are
-                        // compared with equals against the logical stereotype. A «realize» to a
-                        // part whose class is «logical» returns true; one whose class is only
-                        // «physical» keeps the scan going.
-                        IRPCollection pStypes = myPart.getOtherClass().getStereotypes();
-                        for(int k=1; k<=pStypes.getCount(); k++) {
-                            IRPStereotype myPstype = (IRPStereotype)pStypes.getItem(k);
-                            if(myPstype.equals(logSt))
-                                return true;
-                        }
+                // Only targets of metaclass "Object" are cast to IRPInstance on the next line,
+                // so targets of any other metaclass are skipped rather than cast.
+                if(isRealizationTo(myDep, rlzSt, "Object")) {
+                    IRPInstance myPart = (IRPInstance)myDep.getDependsOn();
+                    // The target part's stereotypes come from its getOtherClass and are
+                    // compared with equals against the logical stereotype. A «realize» to a
+                    // part whose class is «logical» returns true; one whose class is only
+                    // «physical» keeps the scan going.
+                    IRPCollection pStypes = myPart.getOtherClass().getStereotypes();
+                    for(int k=1; k<=pStypes.getCount(); k++) {
+                        IRPStereotype myPstype = (IRPStereotype)pStypes.getItem(k);
+                        if(myPstype.equals(logSt))
+                            return true;
                     }
                 }
             }
             // Reached when no realize dependency led to a logical-typed part, including when every
             // dependency points to an Actor.
-            app.writeToOutputWindow("Log", "\n***Performed CONTEXTREALIZATION Check on Part:" + part.getName() + " - Owned by " + part.getOwner().getName() + "***\n");
-            // Write part name
-            app.writeToOutputWindow("Log",("\tPart = "+ part.getName()+"\n"));
-            // Write part type name
-            app.writeToOutputWindow("Log",("\tPart's owning block = "+ part.getOfClass().getName()+"\n"));
-            app.writeToOutputWindow("Log","\tERROR: Part '"+part.getName()+"' is owned by a physical System Context block but does not realize (depends on) a part typed by logical blocks!\n\n");
+            reportFailure(app, part, true, " is owned by a physical System Context block but does not realize (depends on) a part typed by logical blocks!");
             return false;            
         } else {
             //Should never get here, but just in case
-        	app.writeToOutputWindow("Log", "\n***Performed CONTEXTREALIZATION Check on Part:" + part.getName() + " - Owned by " + part.getOwner().getName() + "***\n");
-            // Write part name
-            app.writeToOutputWindow("Log",("\tPart = "+ part.getName()+"\n"));
-            app.writeToOutputWindow("Log","\tERROR: Part '"+part.getName()+"'... if owned by a logical system context block must realize one or more Actors;\n\t   Parts owned by a physical system context block must realize one or more part properties typed by logical blocks!\n\n");
+            reportFailure(app, part, false, "... if owned by a logical system context block must realize one or more Actors;\n\t   Parts owned by a physical system context block must realize one or more part properties typed by logical blocks!");
             return false;
         }
+	}
+
+	// True when one of the dependency's stereotypes is named like the realize stereotype and the
+	// dependency's target has exactly the given metaclass. The stereotype is matched by name, not
+	// by equals, and a dependency with no stereotypes never reaches its target.
+	private static boolean isRealizationTo(IRPDependency dep, IRPStereotype rlzSt, String targetMetaclass) {
+        IRPCollection depStypes = dep.getStereotypes();
+        for(int j=1; j<=depStypes.getCount(); j++) {
+            IRPStereotype myStype = (IRPStereotype)depStypes.getItem(j);
+            if((myStype.getName().contentEquals(rlzSt.getName())) && (dep.getDependsOn().getMetaClass().contentEquals(targetMetaclass)))
+                return true;
+        }
+        return false;
+	}
+
+	// Writes the failure heading, the part and, when asked, its owning block to the Log tab,
+	// followed by the error text that comes right after the quoted part name.
+	private static void reportFailure(IRPApplication app, IRPInstance part, boolean showOwningBlock, String error) {
+        app.writeToOutputWindow("Log", "\n***Performed CONTEXTREALIZATION Check on Part:" + part.getName() + " - Owned by " + part.getOwner().getName() + "***\n");
+        // Write part name
+        app.writeToOutputWindow("Log",("\tPart = "+ part.getName()+"\n"));
+        if(showOwningBlock) {
+            // Write part type name
+            app.writeToOutputWindow("Log",("\tPart's owning block = "+ part.getOfClass().getName()+"\n"));
+        }
+        app.writeToOutputWindow("Log","\tERROR: Part '"+part.getName()+"'"+error+"\n\n");
 	}
 
 	public boolean getCompleteness()
